On the phone registration screen, the user types a phone number and the verification code. Pressing the keyboard's done or enter key on the code field does not submit the form, so the user has to close the keyboard and tap the register button. The done or enter key on the code field should submit the registration exactly as the register button does, including the protection against double taps.

Today the only way to submit the form is a click that reaches onClick with phoneRegisterBtn as the view. That branch checks the one-second debounce on currClickTime. It then calls mPresenter.phoneRegister with type 3, the trimmed phone and code, and the checkbox state. setListener attaches click listeners to the six clickable views, but nothing listens to the code EditText. A keyboard action there does only what the platform does by default, which probably just closes the keyboard. The code field is the last thing the user fills in, so submitting from there is the natural keyboard path.

I want the keyboard path to go through the same logic as the button, not a copy of it. The simplest way is for the editor-action listener to call onClick(phoneRegisterBtn). That reuses the identity check `phoneRegisterBtn == v`, the currClickTime debounce and the exact presenter call, so both paths stay consistent. I could also pull the button branch out into a separate submit method. But that reshapes onClick for no gain, and routing through onClick already keeps one source of truth for the type code, the trimming and the agreement flag. Validation, such as an unchecked agreement or an empty code, stays with the presenter, just as it does for the button.

For the listener I set the code field's IME action to done so the keyboard shows a done key, and treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER. For enter I only react to ACTION_DOWN, so a single key press does not fire twice. The matching up event falls through and returns false. Even if it did fire, the shared debounce would drop it. When I handle the action I return true so the default handling does not also run. Any other action returns false and behaves as before. The event may be null for soft keyboard actions, so the enter check guards against that. KeyEvent and EditorInfo need imports. I put them in the existing android import block in alphabetical order.

Example: the user enters 13800000000 and 123456 and presses done. Today nothing is submitted. With the listener, mPresenter.phoneRegister(3, "13800000000", "123456", acceptAgreement.isChecked()) runs, the same call the button makes. If the user presses done again 500 ms later, currTime - currClickTime is below 1000. The press is dropped and the timestamp moves forward, exactly as a second button tap would be. A press of done followed by a button tap within a second is also dropped, because both paths share currClickTime.

A test should check these cases. IME_ACTION_DONE on the code field triggers phoneRegister once. An enter ACTION_UP alone does nothing. Two quick submits, by keyboard or by button in any mix, produce one presenter call. The register button's own behaviour does not change.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,6 +95,22 @@
         getCode.setOnClickListener(this);
         phoneRegisterBtn.setOnClickListener(this);
         accountRegisterBtn.setOnClickListener(this);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter on the code keyboard submits through the register button branch,
+                // so it shares that button's one-second debounce and presenter call.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    onClick(phoneRegisterBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
